Survey photo uploads are too narrow today. The survey upload endpoint takes exactly one photo and one text field named key in each request. A survey with several photos needs one request per photo, and any extra answers or notes cannot be sent in the same form at all. We want the app to be able to send all of a survey's photos in one multipart request, and to send extra named text fields alongside a photo. Both should go to the same upload address. The existing single-photo upload must keep working exactly as it does now.

The survey upload is the only multipart endpoint in this interface. It is declared as uploadSurvey and posts to ApiUrls.API_UploadSurveyPhoto_URL with three parameters: the Cookie header, a single MultipartBody.Part for the file, and a RequestBody sent as the text part named "key". Retrofit builds the form from these parameters in declaration order. Every request therefore carries exactly one file part and exactly one text part, and the signature allows nothing else.

That shape causes two limits. First, a survey with three photos needs three separate calls. Each call repeats the cookie and the key, and the caller has to coordinate three replies, including deciding what a partial failure means. Second, there is no way to add any other text field. If the survey screen wants to attach a question identifier, a comment or any other answer, it has nowhere to put it.

The interface is mostly a set of fixed declarations, but Retrofit's multipart support already covers both cases without any new URL. A @Part parameter with no name, typed as a List of MultipartBody.Part, adds each element as its own part. A @PartMap parameter typed Map<String, RequestBody> adds one part per entry, named by the entry key. Both annotations come from retrofit2.http, which the file already imports from. The only new imports are PartMap and java.util.Map.

I prefer to add new methods rather than change uploadSurvey itself. The callers build this interface from several Retrofit instances, JSON and XML among them. Existing code probably calls uploadSurvey with a single Part and a RequestBody, and changing its parameter types would break those calls. Leaving it untouched keeps today's single-photo request identical: same parts, same order, same reply type.

I also considered one method that takes a list of files, the key and a field map together. It would cover every case, but a caller with a single photo and no extra fields would then have to wrap the photo in a list and pass an empty map. The two gaps are separate enough to justify two methods. uploadSurveyPhotos takes the cookie, a List<MultipartBody.Part> and the key part. uploadSurveyWithFields takes the cookie, one file part, the key part and a Map<String, RequestBody>. Both keep the Call<ResponseBody> return type of uploadSurvey, because the server's reply to this address is the same whatever the form holds. The caller still has to read and close that body.

Part naming needs a careful comment. In the list variant the @Part annotation has no name, so each element must already carry its own form name. The caller gives it one when building the part, most likely with createFormData, as the single-photo call probably does today. The caller therefore decides whether all photos share one field name or get numbered names. The new Javadoc says so, rather than implying that the interface names them.

Order is another detail. Retrofit writes parts in parameter order, and within a list in iteration order. For uploadSurveyPhotos the form holds the files in list order, followed by the key. For uploadSurveyWithFields it holds the file, then the key, then the map entries in the map's iteration order. A caller that needs a fixed field order should pass a LinkedHashMap, and the comment points that out.

Null handling differs between the two new parameter kinds, so each method documents its own rule. For an unnamed @Part list, Retrofit skips a null list and skips null elements inside it. A @PartMap, however, throws IllegalArgumentException if the map itself is null, or if any key or value is null. Retrofit raises this when the request is created at execute or enqueue time, not when the Call is built, and the comment says exactly that. An empty map is fine and just adds no parts.

There is one trap specific to this endpoint. If a caller also puts "key" into the field map, Retrofit does not merge it with the explicit key part. The form ends up with two parts named key, and which one the server reads is unknowable from the client. The Javadoc tells callers to leave "key" out of the map.

For a concrete example, take a survey whose key is "S-12" and whose photos are a.jpg and b.jpg, each built as a part named "file". Today the app makes two requests. The first holds parts file=a.jpg and key=S-12, the second file=b.jpg and key=S-12. With uploadSurveyPhotos and the list [a.jpg, b.jpg], one request holds file=a.jpg, file=b.jpg and key=S-12 in that order.

A second example uses uploadSurveyWithFields with a.jpg, key "S-12" and a LinkedHashMap of questionId→"4" and note→"ok". Its form holds file=a.jpg, key=S-12, questionId=4 and note=ok. None of that is possible with the present signature.

Apart from the two new methods and their imports, the file needs some comment changes. The top-of-file comment describes how the interface maps request parts, so it gains a sentence saying that the survey upload address accepts one photo, several photos, or a photo with extra text fields through separate methods. The comment on uploadSurvey points readers to the two variants. Nothing else changes: no URL constant, no header name and no existing signature. The "key" part name stays exactly as the server expects it.

A test against a mock web server should pin down several things. It should check the order and names of the parts that uploadSurveyPhotos sends for a two-element list. It should check that a null element in the list is skipped. It should check that uploadSurveyWithFields writes map entries after the key in insertion order for a LinkedHashMap. It should check that a null map fails with IllegalArgumentException when the call is executed. Finally, it should confirm that uploadSurvey still produces exactly the file and key parts it produces now.

@@ -4,7 +4,9 @@
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Most
  * endpoints pass the session as a raw Cookie header string from the caller, while the token
  * registration and location endpoints send no cookie. Brace placeholders are filled from the @Path
- * argument with the same name, so the names must match exactly.
+ * argument with the same name, so the names must match exactly. The survey upload URL can be
+ * reached with one photo, with several photos, or with one photo and extra text fields, each
+ * through its own method; all of them post a multipart form and hand back the raw reply.
  */
 package com.bravilor.itransferEG.ServiceInterface.network;
 
@@ -21,6 +23,7 @@
 import com.bravilor.itransferEG.model.ShoppingDVD_Request;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -63,7 +67,9 @@
 
         /**
          * Sends the file part plus a text part named key as one multipart form; the reply comes
-         * back as a raw ResponseBody that the caller must read and close.
+         * back as a raw ResponseBody that the caller must read and close. A survey with several
+         * photos, or with more text fields than key, can use uploadSurveyPhotos or
+         * uploadSurveyWithFields instead, which post to the same URL.
          */
         @Multipart // uploading multiple parts
         @POST(ApiUrls.API_UploadSurveyPhoto_URL)
@@ -71,6 +77,38 @@
                 @Header("Cookie") String JSESSIONID,
                 @Part MultipartBody.Part file,
                 @Part("key") RequestBody name);
+
+        /**
+         * Sends every file part in files, in list order, followed by the text part named key, all
+         * in one multipart form to the same URL as uploadSurvey. Each part keeps the form name it
+         * was built with, so the caller decides whether the photos share one name or get their
+         * own. A null list or null entries in it are skipped, so only the key part is sent for
+         * them. The reply is a raw ResponseBody that the caller must read and close.
+         */
+        @Multipart // uploading multiple parts
+        @POST(ApiUrls.API_UploadSurveyPhoto_URL)
+        Call<ResponseBody> uploadSurveyPhotos(
+                @Header("Cookie") String JSESSIONID,
+                @Part List<MultipartBody.Part> files,
+                @Part("key") RequestBody name);
+
+        /**
+         * Sends the file part, the text part named key and then one text part per entry of
+         * fields, named by the entry's key, as one multipart form to the same URL as
+         * uploadSurvey. Entries follow the map's iteration order, so pass a LinkedHashMap when
+         * the order matters. The map must not be null and must hold no null keys or values;
+         * Retrofit rejects those with an IllegalArgumentException when the request is created.
+         * Leave "key" out of fields, since a second part of that name is sent alongside the
+         * first rather than replacing it. The reply is a raw ResponseBody that the caller must
+         * read and close.
+         */
+        @Multipart // uploading multiple parts
+        @POST(ApiUrls.API_UploadSurveyPhoto_URL)
+        Call<ResponseBody> uploadSurveyWithFields(
+                @Header("Cookie") String JSESSIONID,
+                @Part MultipartBody.Part file,
+                @Part("key") RequestBody name,
+                @PartMap Map<String, RequestBody> fields);
 
         /**
          * regionId is appended right after the base path as its last segment, and Retrofit
